The array behind MinHeap grows when a burst of entries arrives, but it never gets smaller. A heap that once held a thousand entries keeps an array for that many slots as long as it lives, even when it is empty or holds only a few entries. Removing entries should give that capacity back, down to the initial 4 slots, without copying the array again and again when the size moves around one value. Poll order, counts and callbacks must stay as they are. Code that reads the public heap array must expect it to be replaced on removal as well as on add.

The capacity of the heap changes in exactly one place today, which is the start of add. If the heap property is null, add allocates 4 slots, and if size has reached the length of the array, add copies the array to size * 2. The end of removeAt only clears the callback, sets count to -1 and nulls the last used slot. Nothing there looks at how large the array is compared with size, so capacity only ever goes up.

Suppose 1000 entries are added to a new heap. The array goes through 4, 8, 16 and so on up to 1024 slots. If all of them are then removed, size is 0 and every slot is null, but the array still has 1024 slots. The entries themselves are not leaked, because each slot is nulled on removal. What stays behind is the array, for as long as the heap object is reachable. Scheduler entries are probably things like delays and timeouts, which tend to come in bursts, so a short peak can set the memory cost for a long time.

The natural place to give memory back is the end of removeAt. That is where size has already gone down and the freed slot has been cleared, and the header comment describes removal as going straight to the slot of an entry. If I shrink there, a caller does not have to remember to trim. A separate public trim method would leave the choice of the moment to code that has no good view of the capacity, so I prefer the automatic way.

The rule needs a gap between growing and shrinking. If I halved the array as soon as it was half empty, a heap of 32 slots that holds 16 entries would sit right on the border: one removal would shrink it, and a couple of adds would grow it again, with a full copy each time. So I shrink only when size is at most a quarter of the capacity, and then only to half. The new array is at most half full, which leaves room in both directions before the next copy.

With numbers, take 64 slots and 17 entries. One removal brings size to 16, and 16 <= 64 / 4 holds, so the array becomes 32 slots long. Under the present code it stays at 64. From there the array doubles only when an add finds all 32 slots taken, which is the seventeenth add in a row, and it shrinks again only when size falls to 8. Each copy is therefore paid for by a number of operations in proportion to the capacity, and the amortised cost of add and removal stays constant on top of the sifting.

The first example also ends differently. Draining the 1000 entries from 1024 slots halves the array at sizes 256, 128, 64, 32, 16, 8, 4 and 2, and the last step goes from 8 slots to 4. The 4-slot array then stays, even when the heap is empty. I do not release the array completely, because a heap that alternates between zero and one entry would then allocate on every add, and 4 slots cost next to nothing.

No entry can be lost in the copy. The stored entries occupy indices 0 to size - 1, and size is at most a quarter of the old capacity, while the new array has at least half of it. copyOf keeps the indices, so every count still names the right slot and no callback has to change. The order of entries is untouched as well, because shrinking compares nothing and moves nothing to another index.

The position of the call inside removeAt matters. The method works on a local heap variable that holds the array it started with, so the property must not be replaced before the last write through that variable. Shrinking after heap[size] = null satisfies this, and the copy then contains no removed entry. In add it is the other way round: the array is made ready first, and the local variable takes the array that is also stored in the property, so siftUp, which reads the property again, sees the same array.

Growing and shrinking both have to replace the property and deal with the unchecked cast between Array<T?> and Array<ListHost?>. The present add does this twice in its two branches, and a third copy for shrinking would be clumsy. I therefore put the replacement into one private resize function, with one small function that decides about growth and another that decides about shrinking. Growth keeps its present behaviour: 4 slots at first, then size * 2 when full. The limits become named constants, so that the floor for shrinking and the first allocation cannot drift apart.

Locking stays as the header comment states it: peek, poll and remove lock on the heap, while add and removeAt rely on their caller. Replacing the array on removal needs the same protection that replacing it in add already needs, so a caller that is correct today stays correct. One thing does change for outside code. The heap property is public, and someone who keeps the array in a variable across a removal may now hold an outdated one. I write this down at the property, and any direct reader of it still has to be checked for that habit. ListHost refers to the class only as MinHeap<?>, which is unaffected.

Removal can now allocate, which it never does today. The allocation is half the size of an array that already exists, and it happens rarely, so I accept it. The alternative is to shrink on the next add, but a heap that has drained and then stays quiet would never get there, and that is precisely the case I want to fix.

A test should add 1000 entries, check that heap has 1024 slots, poll everything and check that the entries come out in order and that 4 slots remain. A second one should pin the border: with 64 slots, a removal that leaves 17 entries keeps the array, and the next one, which leaves 16, halves it. A third should remove entries from the middle across a shrink and check that each remaining entry still sits at the index given by its count. It is also worth checking that adding and removing one entry in turn right after a shrink leaves the same array instance in place.

@@ -2,27 +2,20 @@
  * Holds Scheduler entries in an array-backed binary min-heap ordered by compareTo, with the root
  * at index 0. Each element's count tracks its current slot, and its callback points at this heap
  * while it is stored, so remove can go straight to that slot. peek, poll and remove lock on the
- * heap; add, removeAt, siftUp and swap take no lock themselves.
+ * heap; add, removeAt, siftUp and swap take no lock themselves. The array doubles when it is full
+ * and is halved once at most a quarter of it is in use, so a burst of entries does not keep its
+ * peak capacity alive.
  */
 package unnamed
 
 class MinHeap<T> where T : ListHost, T : Comparable<T> {
+    // Entries fill the slots from index 0 without gaps; null until the first add. Both add and
+    // removeAt may store a different array here, so do not keep a reference to it across them.
     var heap: Array<T?>? = null
 
     fun add(t: Scheduler.Entry) {
         t.callback = this as Scheduler.EntryHeap
-        // Backing array starts at 4 slots and doubles when full
-        @Suppress("UNCHECKED_CAST")
-        var heap = heap as Array<ListHost?>?
-        if (heap == null) {
-            heap = arrayOfNulls<ListHost>(4)
-            @Suppress("UNCHECKED_CAST")
-            this.heap = heap as Array<T?>
-        } else if (size >= heap.size) {
-            heap = heap.copyOf(size * 2)
-            @Suppress("UNCHECKED_CAST")
-            this.heap = heap as Array<T?>
-        }
+        val heap = arrayWithFreeSlot()
         // For example, a full 4-slot array grows to 8, the entry lands at index 4 and size becomes
         // 5.
         val index = size
@@ -46,6 +39,8 @@
         }
     }
 
+    // Removes and returns the entry at index. The last entry takes over the free slot and is sifted
+    // to its place; afterwards the array is halved if it has become sparse.
     fun removeAt(index: Int): T {
         val heap = heap!!
         var index = index
@@ -77,6 +72,8 @@
         item.callback = null
         item.count = -1
         heap[size] = null
+        // Only now, since the local heap above must stay the stored array up to the last write.
+        shrinkIfSparse()
         return item
     }
 
@@ -97,6 +94,37 @@
         }
     }
 
+    // Returns the stored array after making sure that the slot at index size exists. The array
+    // starts at MIN_CAPACITY slots and doubles when full.
+    private fun arrayWithFreeSlot(): Array<ListHost?> {
+        @Suppress("UNCHECKED_CAST")
+        val current = heap as Array<ListHost?>?
+        return when {
+            current == null -> resize(MIN_CAPACITY)
+            size >= current.size -> resize(size * 2)
+            else -> current
+        }
+    }
+
+    // Halves the array when few of its slots are in use, but never below MIN_CAPACITY. For example,
+    // 64 slots become 32 when size drops to 16.
+    private fun shrinkIfSparse() {
+        val capacity = heap!!.size
+        if (capacity > MIN_CAPACITY && size <= capacity / SHRINK_DIVISOR) {
+            resize(maxOf(capacity / 2, MIN_CAPACITY))
+        }
+    }
+
+    // Stores and returns an array of the given capacity. Entries keep their slots, so their counts
+    // stay valid; capacity must not be smaller than size.
+    @Suppress("UNCHECKED_CAST")
+    private fun resize(capacity: Int): Array<ListHost?> {
+        val old = heap as Array<ListHost?>?
+        val resized = if (old == null) arrayOfNulls<ListHost>(capacity) else old.copyOf(capacity)
+        heap = resized as Array<T?>
+        return resized
+    }
+
     fun swap(i: Int, j: Int) {
         val heap = heap
         val a = heap!![i]
@@ -112,4 +140,14 @@
 
     @Volatile
     private var size = 0
+
+    private companion object {
+        // Slots of the first array, and the capacity below which it never shrinks
+        const val MIN_CAPACITY = 4
+
+        // The array shrinks when size is at most capacity / SHRINK_DIVISOR. As it only shrinks to
+        // half, the result is at most half full, and adding and removing around one size does not
+        // copy the array each time.
+        const val SHRINK_DIVISOR = 4
+    }
 }
